The confirm dialog handles closing inconsistently. Its cancel flag only controls taps outside the dialog, so the back key can still close it even when the caller asked for a dialog that cannot be cancelled. The forced-update prompt, which passes that flag as false, can therefore be escaped with the back key. Also, when the dialog closes from an outside tap or the back key, the listener is not told, so callers cannot tell that the user backed out. The cancel flag should govern every way of closing the dialog, and each of those cancellations should be reported like the cancel button.

Today the main constructor stores the texts and the listener, builds the views in `initView()`, and then calls only `setCanceledOnTouchOutside(cancel)`. The comment there states the consequence directly: the back key keeps the Dialog default behaviour. A plain Dialog is cancelable by default, so whatever the caller passes for `cancel`, pressing back cancels and closes the dialog. The flag is named and documented as though it controls cancellation, but in practice it only covers outside touches.

This matters most for the update prompt. That caller builds the dialog with `!isForce` as the cancel argument, so a forced update asks for a dialog the user cannot dismiss. With the present lines, a forced update gives `cancel = false`, which means an outside tap does nothing and the back key still closes the prompt. The user then continues in the app without updating, and nothing is reported. That is exactly what the force flag is meant to prevent.

The second gap is notification. Only the cancel button's click handler calls `onClickCancel`. When the dialog is closed by an outside tap (allowed by the shortest constructor, which passes `true`) or by the back key, Dialog goes through `cancel()`, and no listener is attached to that path. Callers such as the "upload in progress, really leave?" prompts probably use `onClickCancel` to resume or reset something. Those callers do not learn that the user backed out, unless the user happened to use the button.

Both problems come from the same place: the dialog does not own its cancellation behaviour. I want the cancel flag to mean "the user may back out without choosing", covering both outside touches and the back key. I also want every backing out to reach `onClickCancel`. That is one purpose, and it stays within what this class is for.

For the flag, I call `setCancelable(cancel)` and then `setCanceledOnTouchOutside(cancel)`. The order matters. On Android, turning outside-touch cancellation on also turns cancelable on, while turning it off leaves cancelable alone. Setting cancelable first and outside touches second gives the right pair for both values: `true` enables both, and `false` disables both. If I reversed the calls, the result would still be correct, but the comment would be harder to justify. I keep the order explicit and explain it.

For notification, I register an `OnCancelListener` on the dialog itself. Dialog routes outside-touch and back-key cancellations through `cancel()`, which fires that listener before dismissing. That is the single choke point for every cancellation. The alternatives the code suggests are worse. Overriding `onBackPressed` would cover only the back key and still miss outside touches. Attaching an `OnDismissListener` would also fire after the sure path, because the listener is expected to call `dismiss()` itself once sure is handled, and then a confirmation would be reported as a cancel.

The cancel button must not report twice. It calls `dismiss()`, not `cancel()`, and `dismiss()` does not invoke the cancel listener. So the button path calls `onClickCancel` once directly, and the back and outside paths call it once through the listener. I keep the button on `dismiss()` and add a comment saying why, so nobody "simplifies" it to `cancel()` later and causes a double report. Because both paths now need the same null-checked call, I move it into a small private helper that both use. This keeps the button's order intact: it dismisses first and then reports.

Two examples. With the shortest constructor (`cancel = true`) and an outside tap, today the dialog closes and the listener hears nothing. Afterwards, the dialog closes and `onClickCancel` runs once. With the update prompt for a forced update (`cancel = false`) and a back-key press, today the dialog is cancelled and closed with no callback. Afterwards, the back key does nothing and the dialog stays on screen until the user taps a button. For a non-forced update, `cancel` is true, and the only difference is that backing out now also reports `onClickCancel`.

There are edge cases to keep in mind. If a caller closes the dialog from `onClickSure` with `cancel()` instead of `dismiss()`, it would now receive `onClickCancel` right after `onClickSure`. The class comment tells listeners to dismiss, and callers most likely do so, but the sure handlers still need to be checked for `cancel()` calls. Similarly, a caller that installs its own `OnCancelListener` would replace mine and lose the report. That is probably not done anywhere, but it is worth a look. A caller that calls `cancel()` programmatically will now also get `onClickCancel`, which is consistent with treating any cancellation as backing out.

Nothing else about the dialog changes. The texts, the layout, the window gravity and size, the fast-click guard on sure, and the fact that sure leaves the dialog open all stay as they are. The listener interface keeps its two methods unchanged, so every anonymous listener in the program still compiles. All three constructors keep their signatures. The only new import is `DialogInterface`, which is needed for the cancel listener type.

Several comments have to follow the new behaviour. The class header should say that the flag covers outside touches and the back key, and that those closings also report `onClickCancel`. The shortest constructor's comment should say that closing on outside touch and the back key is turned on, instead of outside touch only. The comment in the main constructor that says the back key keeps the default behaviour becomes false and has to be replaced. The cancel button's comment gains the reason it uses `dismiss()`.

A test should pin down four things. For a dialog built with `cancel = false` and shown, a back press leaves it showing and calls neither listener method. For `cancel = true`, a back press closes it and calls `onClickCancel` exactly once. Tapping the cancel button calls `onClickCancel` exactly once, not twice. Tapping sure calls `onClickSure`, leaves the dialog showing, and does not call `onClickCancel`, and a later `dismiss()` from the test also does not call `onClickCancel`.

@@ -3,11 +3,14 @@
  * layout's default when the given string is empty. Every constructor builds the views at once and
  * reports choices to OnSureDialogListener. Cancel dismisses before calling onClickCancel, while
  * sure only calls onClickSure and leaves the dialog open, so the listener must dismiss it.
+ * The cancel flag governs both outside touches and the back key, and a dialog closed either way
+ * also reports onClickCancel, so the listener hears about every way the user backs out.
  */
 package com.belvivo.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -32,7 +35,7 @@
 
     public SureDialog(Context context, String title, OnSureDialogListener onSureDialogListener) {
         // Shortest form: the SureDialogStyle theme, the layout's button texts, and closing on
-        // outside touch turned on.
+        // outside touch and the back key turned on.
         this(context, R.style.SureDialogStyle, title, null, null, true, onSureDialogListener);
     }
 
@@ -48,8 +51,19 @@
         this.cancelText = cancelText;
         this.mOnSureDialogListener = onSureDialogListener;
         initView();
-        // Only outside touches are set here; the back key keeps the Dialog default behaviour.
+        // The cancel flag governs both outside touches and the back key. setCancelable comes
+        // first because turning outside touches on also turns cancelable on, while turning them
+        // off leaves it alone.
+        setCancelable(cancel);
         setCanceledOnTouchOutside(cancel);
+        // Outside touches, the back key and cancel() all pass through here, so the listener
+        // learns of every cancellation and not only of the cancel button.
+        setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                notifyCancel();
+            }
+        });
     }
 
     private void initView() {
@@ -90,12 +104,18 @@
             @Override
             public void onClick(View v) {
                 // Cancel has no fast-click guard, and it dismisses before onClickCancel runs.
+                // dismiss() rather than cancel() keeps the cancel listener out of this path, so
+                // onClickCancel is called exactly once.
                 dismiss();
-                if (mOnSureDialogListener != null) {
-                    mOnSureDialogListener.onClickCancel();
-                }
+                notifyCancel();
             }
         });
+    }
+
+    private void notifyCancel() {
+        if (mOnSureDialogListener != null) {
+            mOnSureDialogListener.onClickCancel();
+        }
     }
 
     public interface OnSureDialogListener {
